The launcher can only find SteamCMD by searching the PATH. People who unpack SteamCMD into its own folder, or run the launcher where changing PATH is awkward, cannot install the CS2 server at all and only get the "put it on the PATH" error. Let the SteamCMD location be given explicitly, either by code that creates the manager or through a `STEAMCMD_PATH` environment variable. The variable may point at the executable or at the folder holding it. A location that was set on purpose but is wrong should fail with a clear message and not fall back silently.

Today `findSteamCmd` picks the executable name from `os.name` and walks every entry of the `PATH` environment variable. It returns the first candidate that is both a regular file and executable. If none matches, it throws an `IOException` saying SteamCMD was not found and should be put on the PATH. The class comment states this as a hard requirement: SteamCMD "must be on the PATH". There is no other way in. A SteamCMD unpacked into a tools folder can be used only after the user edits their system PATH, which is exactly what a launcher should spare them.

I want two ways to name the location. The first is a constructor that takes a `Path`, so that code that already knows where SteamCMD lives, such as a settings screen or a test, can pass it directly. The second is an environment variable, `STEAMCMD_PATH`, for users who never touch code. The existing no-argument constructor has to keep working, because the server creator and the test both use `new SteamCMDManager()`. So it delegates to the new constructor with `null`, meaning "nothing configured, search as before".

The lookup order inside `findSteamCmd` becomes:
- the explicit path from the constructor,
- then `STEAMCMD_PATH` when it is set and not blank,
- then the unchanged PATH walk.

The explicit argument wins over the environment because it is the more deliberate choice. The environment variable wins over PATH because it exists precisely to override a search that otherwise finds nothing, or finds the wrong copy.

I considered letting a wrong configured location fall through to the PATH search, but I reject that. If someone sets `STEAMCMD_PATH=/opt/steamcmd` and mistypes it, quietly running whatever other SteamCMD happens to be on PATH would install with a binary they did not choose. They would also never learn that their setting is ignored. So a configured location is authoritative: it resolves or it throws. The message names the candidate that was checked and where it came from, for example "SteamCMD not found at /opt/steamcmd/steamcmd (from STEAMCMD_PATH)". The PATH failure message stays exactly as it is. The test that expects an `IOException` when nothing is installed probably checks that text, and with no variable set it still reaches that branch unchanged.

Resolution goes into one small helper shared by the constructor path and the environment path. If the location is a directory, it resolves the platform's executable name inside it. That name is the same `steamcmd.exe` or `steamcmd` already computed for the PATH search, so Windows and Linux users can both simply point at the folder. Otherwise the location itself is treated as the executable. The same `isRegularFile` and `isExecutable` checks apply as for PATH entries, so the three sources accept the same things. I return the absolute form of the candidate. A relative configured path then ends up in the SteamCMD command list, and in the logged command, as an unambiguous location rather than one resolved against whatever the working directory is.

The environment value is a free-form string, and `Path.of` can throw `InvalidPathException`, an unchecked exception, on characters the file system rejects. Letting that escape would break the method's contract: callers handle `IOException` and nothing else. So I catch it and rethrow as an `IOException` that names the variable and the raw value. This needs the `InvalidPathException` import. I trim the value before use, because stray spaces from a shell or a `.env` file are a common source of a path that looks right but does not exist. A blank value counts as unset rather than as the current directory.

Two examples on Linux, with `/opt/steamcmd/steamcmd` existing and executable, and `/opt/steamcmd` not on PATH. With `STEAMCMD_PATH=/opt/steamcmd`, the present code ignores the variable and throws "SteamCMD not found: install it and put steamcmd on the PATH". The new code sees a directory, resolves `/opt/steamcmd/steamcmd`, and runs it. With `STEAMCMD_PATH=/opt/steamcmd/steamcmd`, the file is used directly. With `STEAMCMD_PATH=/opt/stemcmd`, which does not exist, the new code throws "SteamCMD not found at /opt/stemcmd (from STEAMCMD_PATH)". It does not look at PATH.

Beyond the new helper and constructors, the class comment has to change, since "must be on the PATH" is no longer true. The comment on `installCS2DedicatedServer` still holds as written, because "not found" covers the configured cases too. Nothing else in the install routine changes: it still calls `findSteamCmd()` and builds the same arguments. Exit-code handling, the timeout and the output-reader thread are unaffected.

Tests should pin down the following:
- passing a directory to the new constructor resolves the executable inside it;
- passing a missing file throws an `IOException` whose message contains the checked path and not the PATH hint;
- an explicit path takes precedence over a working PATH entry.

A throwaway script marked executable in a temp directory is enough to observe resolution. Checking the environment variable directly is harder, because Java cannot set it for the running process. The constructor path exercises the same helper, so I lean on that and keep the environment branch thin.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -13,11 +14,32 @@
 import java.util.logging.Logger;
 
 /**
- * Installs the CS2 dedicated server with SteamCMD, which must be on the PATH.
+ * Installs the CS2 dedicated server with SteamCMD. SteamCMD is taken from an explicitly configured
+ * location, from the STEAMCMD_PATH environment variable, or else searched for on the PATH.
  */
 public class SteamCMDManager {
 
     private static final Logger LOGGER = Logger.getLogger(SteamCMDManager.class.getName());
+
+    /** Environment variable that may point at the SteamCMD executable or the folder holding it. */
+    public static final String STEAMCMD_PATH_ENV = "STEAMCMD_PATH";
+
+    private final Path configuredSteamCmd;
+
+    /**
+     * Looks SteamCMD up through the STEAMCMD_PATH environment variable first and then on the PATH.
+     */
+    public SteamCMDManager() {
+        this(null);
+    }
+
+    /**
+     * Uses the given SteamCMD executable, or the folder that holds it. When steamCmd is null the
+     * STEAMCMD_PATH environment variable and then the PATH are searched.
+     */
+    public SteamCMDManager(Path steamCmd) {
+        this.configuredSteamCmd = steamCmd;
+    }
 
     /**
      * Runs SteamCMD to install or update app 730 into serverDir, handing each line it prints to
@@ -74,6 +96,19 @@
 
     private Path findSteamCmd() throws IOException {
         String name = System.getProperty("os.name").toLowerCase().contains("win") ? "steamcmd.exe" : "steamcmd";
+        if (configuredSteamCmd != null) {
+            return resolveConfiguredSteamCmd(configuredSteamCmd, name, "the configured path");
+        }
+        String fromEnv = System.getenv(STEAMCMD_PATH_ENV);
+        if (fromEnv != null && !fromEnv.isBlank()) {
+            Path location;
+            try {
+                location = Path.of(fromEnv.trim());
+            } catch (InvalidPathException e) {
+                throw new IOException(STEAMCMD_PATH_ENV + " is not a valid path: " + fromEnv, e);
+            }
+            return resolveConfiguredSteamCmd(location, name, STEAMCMD_PATH_ENV);
+        }
         String path = System.getenv("PATH");
         if (path != null) {
             for (String dir : path.split(File.pathSeparator)) {
@@ -85,4 +120,16 @@
         }
         throw new IOException("SteamCMD not found: install it and put " + name + " on the PATH");
     }
+
+    /**
+     * Accepts either the SteamCMD executable itself or the folder that holds it. A configured
+     * location that does not work is an error; the PATH is not searched instead.
+     */
+    private Path resolveConfiguredSteamCmd(Path location, String name, String source) throws IOException {
+        Path candidate = Files.isDirectory(location) ? location.resolve(name) : location;
+        if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+            return candidate.toAbsolutePath();
+        }
+        throw new IOException("SteamCMD not found at " + candidate + " (from " + source + ")");
+    }
 }
